An information binding has four required parts: multiplicity, association, information type and role type. None of them is checked when it is set. A binding built in code can therefore be left half-filled, and nothing notices until the catalogue fails schema validation or a consumer chokes on it. Callers need a cheap way to ask a binding, before marshalling, whether it is complete and which required parts are missing, named as they appear in the XML. The optional role must never count as missing, and the existing getters and setters must behave exactly as today.

Today the class is a plain holder. Four fields carry `required = true` in their annotations: `multiplicity`, `association` and `informationType` as elements, and `roleType` as an attribute. The setters assign whatever they are given. The comment on `roleType` says outright that required fields are not checked on set. So the class knows which of its parts are mandatory, but it offers a caller no way to find out whether those parts are filled.

The need comes from how bindings are built. A caller makes a binding, usually through the object factory's `createS100FCInformationBinding`, then fills it setter by setter. Forgetting one step leaves a null in a required slot. The mistake surfaces far from where it was made: in schema validation of the whole catalogue, or as a missing element in output that some other tool reads. A check that lives on the binding itself lets the code that builds it fail early and say exactly what is absent.

I want two things. One is a method that returns the names of the missing required parts. The other is a boolean convenience that is true when that list is empty. The names should be the XML names, "multiplicity", "association", "informationType" and "roleType", because those are what someone comparing against the schema or an error message will look for. The order should follow the `propOrder` in the `@XmlType` annotation, with the attribute last, so the result reads like the document.

Another option would be to make the setters reject null, or to validate in a constructor. That would break today's callers. The factory returns an empty binding, and the existing usage fills it one property at a time, so a binding is legitimately incomplete between construction and the last setter. Rejecting null on set would also contradict the comment that the fields are not checked on set, which callers may rely on. A query method leaves every existing path untouched and puts the decision with the caller.

I also considered a single boolean and nothing more. It is less useful, because a caller that gets false still has to work out which part is missing. With the list as the primary result and the boolean derived from it, there is one definition of "complete" and no chance of the two disagreeing.

The role is the edge case. The field comment says role is not required here, unlike in the feature binding, and that null simply omits the element. It must never appear in the missing list. I'll say so in the new method's Javadoc and add a short note to the field comment, so nobody later "fixes" the check to include it. I also need to amend the `roleType` comment. It stays true that nothing is checked on set, but it should point to where the check now lives.

Under `XmlAccessType.FIELD`, JAXB binds fields, not getter-style methods. A new `getMissingRequiredParts` or `isComplete` therefore does not become an element or attribute, and the marshalled form does not change. The returned list should be unmodifiable, so nobody mistakes it for live state, and it is built fresh on every call. That needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing imports. I'll also add a sentence to the class Javadoc so the check is discoverable from the top of the class.

Here are two concrete cases. A binding fresh from the factory currently gives null from every getter and there is no aggregate answer. With the new methods, `getMissingRequiredParts()` returns ["multiplicity", "association", "informationType", "roleType"] and `isComplete()` returns false. The binding in the existing test, which sets multiplicity (0..1), association "additionalInformation", information type "NauticalInformation" and role type ASSOCIATION but no role, returns an empty list and `isComplete()` is true. Setting a role on top changes nothing, and clearing it with `setRole(null)` changes nothing either.

The check is about presence only. It does not look inside a `Reference` to see whether its ref string is empty, and it does not judge whether the multiplicity bounds make sense. Those belong to other classes whose contents I'd rather not assume here. Presence is exactly what the `required = true` annotations in this file state, and it is what a missing setter call produces.

A test should cover three things. An empty binding reports all four names in that order. A fully filled binding without a role reports nothing and is complete. Clearing a single required part, for instance setting `informationType` back to null, reports just that one name. A last assertion that adding elements to the returned list throws would pin down that it is unmodifiable. The existing assertions on `getAssociation().getRef()` and `getRoleType()` keep passing untouched, since no getter or setter changes.

@@ -1,6 +1,10 @@
 package _int.iho.s100fc;
 
 import _int.iho.s100base.S100Multiplicity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +14,8 @@
 
 /**
  * Binds S100_FC_InformationBinding; its element order matches the feature binding, but with
- * informationType in the last place.
+ * informationType in the last place. Whether all required parts are set can be checked before
+ * marshalling with {@link #isComplete()} and {@link #getMissingRequiredParts()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "S100_FC_InformationBinding", propOrder = {
@@ -26,11 +31,12 @@
     @XmlElement(required = true)
     protected Reference association;
     // Not required, unlike in the feature binding; null is valid and the role element is then
-    // omitted.
+    // omitted. It is never reported by getMissingRequiredParts().
     protected Reference role;
     @XmlElement(required = true)
     protected Reference informationType;
-    // Required attribute; like the other required fields it is not checked on set.
+    // Required attribute; like the other required fields it is not checked on set, but it is
+    // reported by getMissingRequiredParts() while unset.
     @XmlAttribute(name = "roleType", required = true)
     protected S100FCRoleType roleType;
 
@@ -155,4 +161,42 @@
         this.roleType = value;
     }
 
+    /**
+     * Lists the required parts of this binding that are not set, by their XML names and in
+     * schema order: the multiplicity, association and informationType elements, then the
+     * roleType attribute. The optional role element is never listed.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required part is set
+     *     
+     */
+    public List<String> getMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (multiplicity == null) {
+            missing.add("multiplicity");
+        }
+        if (association == null) {
+            missing.add("association");
+        }
+        if (informationType == null) {
+            missing.add("informationType");
+        }
+        if (roleType == null) {
+            missing.add("roleType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required part of this binding is set; the optional role is not
+     * considered.
+     * 
+     * @return
+     *     true if {@link #getMissingRequiredParts()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredParts().isEmpty();
+    }
+
 }
